The campaigns screen tells the user how many loyalty campaigns are available and how many of them are active, but the list below always shows every campaign. A user who reads that two are active has no way to bring up just those two. Make the two counts usable as a filter: tapping the active count should limit the list to active campaigns, and tapping the available count should bring back the full list. The choice should survive a reload on the same screen, both counts should keep describing all campaigns, and the screen should open unfiltered as it does today.

The header already makes the distinction that the user cares about. `updateHeaderInformation` writes `campaigns.size` into `availableTextView` and the number of campaigns whose reward type status is 1 into `activeTextView`. The observer, however, hands the complete `campaigns` list to `LoyaltyCampaignsAdapter`, so the active count is a number with nothing behind it. The data for a filter is therefore present in the fragment, and only the selection and a way to redraw the list are missing.

Take three campaigns with statuses 1, 0 and 1. Under the present lines the header reads 3 and 2, and the list has three rows whatever the user does. With the filter, the screen still opens with three rows. Tapping the 2 leaves the first and third campaigns, and tapping the 3 brings all three back. The header reads 3 and 2 throughout, because it is still filled from the unfiltered list.

The main obstacle is that the code choosing between the list and the empty text sits inside the observer lambda, so it can only run when `campaignsResult` emits. A tap has to redraw without an emission. I move that branch into `showCampaigns`, which applies the filter first and then builds the adapter or shows the empty text just as the observer does now. The observer and the tap handler both call it, so they cannot drift apart. The alternative is to call the view model again on every tap, but that would start a load only to hide rows that the fragment already holds.

To redraw on a tap, the fragment has to remember the last emission, so I keep it in `loadedCampaigns`. It is nullable on purpose. `onResume` hides the list and shows the shimmer, and a tap at that moment must not bring old rows back underneath it. Setting the field to null there means that such a tap only records the choice, and the next emission is drawn with that choice applied. An empty list would be the wrong marker, because it is also a valid result and would make the empty text appear during loading.

The rule for what counts as active must exist only once. If the header and the list each had their own comparison with status 1, a later change to one of them would make the number disagree with the rows it opens. I therefore put the comparison into `isActiveCampaign` and use it for both the count and the filter. The count itself does not change: statuses 1, 0 and 1 still give 2.

The user also needs to see that the list is filtered. I set the alpha of `availableTextView` to half while only active campaigns are listed, and to full otherwise. I prefer this to changing the typeface or colour, because those are probably set in the layout and I would have to restore them exactly. It also means that the unfiltered screen, which is the default, keeps its present look as long as the layout gives that view full alpha. I should check that in the layout.

The case with no active campaigns needs a decision. With statuses 0 and 0 the header reads 2 and 0, and tapping the 0 gives an empty filtered list. I let that fall into the existing empty branch, so `emptyCampaignsTextView` appears, and tapping the 2 restores both rows. The wording of that text was probably written for having no campaigns at all, but the count of 2 stays on screen and gives the context. Ignoring the tap instead would look like a broken control.

The choice lives in a plain field, `showActiveOnly`, next to `loyaltyEventValue`, which is a plain field too. It therefore holds across reloads and resumes of the same fragment instance, and a new instance starts with the full list. `onCreateView` can run again on an instance whose filter is already on, so `setCampaignFilter` applies the current choice after it attaches the listeners. Otherwise the new `availableTextView` would be at full alpha above a filtered list. Saving the choice in the instance state would be possible, but I do not think that a filter one tap away justifies it.

Only the two number views receive click listeners. If the layout has separate captions beside them, tapping a caption does nothing. I accept that, because the fragment holds no reference to such captions and the change can then stay within this class.

A test should feed statuses 1, 0 and 1 and check for three rows at first, two after a tap on the active count, and three after a tap on the available count, with the header at 3 and 2 each time. It should also emit a second list while the filter is on and expect only its active campaigns. Two more cases are worth pinning down: a tap between `onResume` and the emission, which must leave the list hidden until the result arrives, and statuses 0 and 0, which must show the empty text once the filter is on.

@@ -51,6 +51,12 @@
      */
     var loyaltyEventValue : Double = 0.40
 
+    /** Campaigns of the latest emission, or null while the shimmer is waiting for a result. */
+    private var loadedCampaigns: List<LoyaltyCampaignInfo>? = null
+
+    /** True while the list is limited to active campaigns; the header still counts all of them. */
+    private var showActiveOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView and onResume, which both call into the view model.
@@ -80,6 +86,7 @@
         viewModel.loadVoucherTypes()
         setSwipeContainer()
         setVoucherButton()
+        setCampaignFilter()
 
         return binding.root
     }
@@ -92,27 +99,15 @@
         campaignsRecyclerView.visibility = View.GONE
         campaignsShimmer.startShimmer()
         campaignsShimmer.visibility = View.VISIBLE
+        // A tap on a header count must not bring the old rows back under the shimmer.
+        loadedCampaigns = null
 
         // The fragment is the lifecycle owner here, so without this removal each resume would add
         // another observer and every emission would update the UI several times.
         viewModel.campaignsResult.removeObservers(this)
         viewModel.campaignsResult.observe(this) { campaigns: List<LoyaltyCampaignInfo> ->
-            when {
-                campaigns.isNotEmpty() -> {
-                    // A fresh adapter is built for each emission, with navigateToCampaignDetail as
-                    // the row click callback.
-                    val adapter = LoyaltyCampaignsAdapter(requireContext(), ::navigateToCampaignDetail)
-                    adapter.submitList(campaigns)
-                    campaignsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    campaignsRecyclerView.adapter = adapter
-                    campaignsRecyclerView.visibility = View.VISIBLE
-                    emptyCampaignsTextView.visibility = View.GONE
-                }
-                else -> {
-                    campaignsRecyclerView.visibility = View.GONE
-                    emptyCampaignsTextView.visibility = View.VISIBLE
-                }
-            }
+            loadedCampaigns = campaigns
+            showCampaigns(campaigns)
 
             campaignsShimmer.stopShimmer()
             campaignsShimmer.visibility = View.GONE
@@ -127,13 +122,47 @@
         viewModel.loadLoyaltyCampaigns()
     }
 
+    private fun showCampaigns(campaigns: List<LoyaltyCampaignInfo>) {
+        val visibleCampaigns = if (showActiveOnly) campaigns.filter(::isActiveCampaign) else campaigns
+        if (visibleCampaigns.isNotEmpty()) {
+            // A fresh adapter is built for each emission and each filter change, with
+            // navigateToCampaignDetail as the row click callback.
+            val adapter = LoyaltyCampaignsAdapter(requireContext(), ::navigateToCampaignDetail)
+            adapter.submitList(visibleCampaigns)
+            campaignsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            campaignsRecyclerView.adapter = adapter
+            campaignsRecyclerView.visibility = View.VISIBLE
+            emptyCampaignsTextView.visibility = View.GONE
+        } else {
+            campaignsRecyclerView.visibility = View.GONE
+            emptyCampaignsTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setCampaignFilter() {
+        availableTextView.setOnClickListener { applyCampaignFilter(false) }
+        activeTextView.setOnClickListener { applyCampaignFilter(true) }
+        // The view may be rebuilt while the filter is on.
+        applyCampaignFilter(showActiveOnly)
+    }
+
+    private fun applyCampaignFilter(activeOnly: Boolean) {
+        showActiveOnly = activeOnly
+        // The dimmed total signals that not all campaigns are listed.
+        availableTextView.alpha = if (activeOnly) 0.5f else 1f
+        loadedCampaigns?.let { showCampaigns(it) }
+    }
+
+    private fun isActiveCampaign(campaign: LoyaltyCampaignInfo): Boolean {
+        // Only reward type status 1 counts as active.
+        return campaign.loyaltyCampaignRef.loyaltyRewardType.status == 1
+    }
+
     private fun updateHeaderInformation(campaigns: List<LoyaltyCampaignInfo>) {
         availableTextView.text = campaigns.size.toString()
 
-        val activeCampaigns = campaigns.filter {
-            // Only reward type status 1 counts as active; statuses [1, 0, 1] give 2.
-            it.loyaltyCampaignRef.loyaltyRewardType.status == 1
-        }.size
+        // Statuses [1, 0, 1] give 2, whether or not the list is filtered.
+        val activeCampaigns = campaigns.count(::isActiveCampaign)
 
         activeTextView.text = activeCampaigns.toString()
 
